When the coupon page opens for an order that already carries a coupon, that coupon's row is ticked, but the list always starts at the top. If the coupon sits far down, the user sees no ticked row and may think nothing is chosen, or pick another by mistake. Once the coupons have loaded, the list should open with the order's current coupon in view, for ordinary and auto-invest orders alike. When the order has no coupon, or its coupon is not among the usable ones, the list should open at the top as today. What the page hands back must not change.

The page already knows which coupon the order carries. When the result arrives, the subscriber passes the list to the adapter together with the order's coupon id, or an empty string when there is none, and the adapter ticks the matching row while binding it. That is where the knowledge stops. Nothing after the data is set tells the list where to start, so it opens at its first row whatever the preselection is.

The cause is partly structural. In the constructor the ListView is a local variable: it is looked up, given the adapter and then forgotten. By the time a result reaches onNext, the page holds the adapter and the root view but no direct handle on the widget that would have to move. I therefore keep the list as a field next to couponAdapter, assigned in the same spot in the constructor. The constructor's signature stays as it is, which matters because the class is registered in the route table under both "/coupon" and "79".

The two onNext bodies, one for AIPOrder and one for every other order, do the same thing in different layouts: set the data, pass the current id, and supply a listener that records the pick, clears notUsed and schedules the close. The new step has to happen in both cases. Writing it twice would make it easy for the two order types to drift apart, so I move the shared handling into one private method, showCoupons, and let both subscribers call it. The choice of API call and its arguments stays in the branches, where the order types really differ.

The position has to come from the same rule that decides which row is ticked; otherwise the list could jump to a row that shows no tick. In getView that rule is a non-empty selectedCouponId equal to the item's couponId, applied in the branch for active coupons. I pull the id comparison into a small helper, hasSelectedId, which getView then uses, and add getCheckedPosition, which walks the items and returns the first active one that passes. The active test stays separate, since getView has already made it by the time it compares ids.

Take an ordinary order whose coupon id is "c9", and a result of twelve active coupons with "c9" at index 8. At present setData receives "c9" and the row at index 8 is ticked once it is bound, but the user has to scroll down to find it if the screen does not reach that far. With the new handling, getCheckedPosition returns 8 and showCoupons calls setSelection(8), so the list lays itself out from that row. Rows before it are still there, one scroll up.

Now take an order with no coupon. The id is the empty string both before and after, and no active row is ticked. The helper rejects an empty id, getCheckedPosition returns ListView.INVALID_POSITION, which is -1, and the page does not touch the scroll position. The same happens when the order's coupon has dropped out of the result. A match at index 0 needs no move either, so the condition is position > 0 rather than a comparison with the invalid value.

An order's coupon can also come back as inactive. The id comparison in getView belongs to active rows only, so the preselected id does not tick such a row, and its listener is never set, so it cannot be picked. Opening the list at a greyed-out row would hide the usable coupons above it for no benefit, so I leave the list at the top there. This is why getCheckedPosition checks item.active before comparing ids.

The loop runs on the adapter's getCount, which probably has to cope with a list that has not been set, because setData may be given null. I also skip null entries in the loop. Binding happens inside a try block, so a bad entry there costs one row at most, whereas an exception in showCoupons would escape into the subscriber. A convenience such as scrolling should not be able to do more damage than the binding does.

I considered smoothScrollToPosition, which moves the list only as far as needed. It animates, and right after notifyDataSetChanged the new rows have not been laid out yet, so the user would see the list travel on opening or, worse, nothing would happen. Calling setSelection directly after the data change is the usual ListView pattern: it takes effect in the next layout pass. Near the end of the list the widget fills the screen rather than leaving a gap, so a match on the last row is safe too.

Reordering the list so that the current coupon comes first would also bring it into view, but it would discard the order in which the API returns the coupons, and that order probably means something to the user. Scrolling from inside getView would fire on every bind and fight the user's own scrolling. Keeping the move in showCoupons ties it to the arrival of data, so picking another row, which only refreshes the adapter, never makes the list jump.

What the page returns is not affected. The listener in showCoupons sets selectedCoupon and notUsed and calls closeDelayed exactly as both former listeners do, and setSelection on the ListView does not click a row. It moves the list and nothing else, so merely opening the page cannot register as a choice.

A test should pin down getCheckedPosition first: a match in the middle gives its index, an empty or null id gives -1, an id found only on an inactive item gives -1, and an adapter without data gives -1. At page level, it is worth feeding a long list through onNext for both an AIPOrder and a plain Order and checking that the first visible row is the matching one, and that an order without a coupon leaves the list at row 0. A pick after the scroll should still deliver the picked coupon with notUsed false.

@@ -60,6 +60,10 @@
      */
     boolean notUsed;
     CouponAdapter couponAdapter;
+    /**
+     * Kept so the list can be moved to the checked row once the coupons have loaded.
+     */
+    ListView listView;
     View rootView;
     CouponItem selectedCoupon;
 
@@ -75,9 +79,9 @@
         // The layout is inflated once here, so the content view exists before onFirstShow fills
         // the list.
         this.rootView = ViewInflater.inflate(R.layout.coupon_page, null);
-        ListView listView = (ListView) this.rootView.findViewById(R.id.list);
+        this.listView = (ListView) this.rootView.findViewById(R.id.list);
         this.couponAdapter = new CouponAdapter();
-        listView.setAdapter(this.couponAdapter);
+        this.listView.setAdapter(this.couponAdapter);
     }
 
     @Override
@@ -90,18 +94,7 @@
             subscriber = new ApiSubscriber() {
                 @Override
                 public final void onNext(Object result) {
-                    List coupons = (List) result;
-                    // The current coupon id, or an empty string when the order has none, tells the
-                    // adapter which row to show checked; the listener records the pick and closes
-                    // the page.
-                    CouponPage.this.couponAdapter.setData(coupons, CouponPage.this.order.coupon == null ? "" : CouponPage.this.order.coupon.couponId, new CouponSelectListener() {
-                        @Override
-                        public final void onCouponSelected(CouponItem coupon) {
-                            CouponPage.this.selectedCoupon = coupon;
-                            CouponPage.this.notUsed = false;
-                            CouponPage.this.closeDelayed();
-                        }
-                    });
+                    CouponPage.this.showCoupons((List) result);
                 }
             };
             // The subscriber is registered with the page before the request is made, then passed
@@ -113,25 +106,35 @@
             subscriber = new ApiSubscriber() {
                 @Override
                 public final void onNext(Object result) {
-                    List coupons = (List) result;
-
-                    CouponPage.this.couponAdapter
-                            .setData(
-                                    coupons
-                                    , CouponPage.this.order.coupon == null ? ""
-                                            : CouponPage.this.order.coupon.couponId, new CouponSelectListener() {
-                                        @Override
-                                        public final void onCouponSelected(CouponItem coupon) {
-                                            CouponPage.this.selectedCoupon = coupon;
-                                            CouponPage.this.notUsed = false;
-                                            CouponPage.this.closeDelayed();
-                                        }
-                                    });
+                    CouponPage.this.showCoupons((List) result);
                 }
             };
             this.addSubscriber(subscriber);
             // Other orders request by fund code, code type, count and channel only.
             FundCore.getInstance().getCouponApi().getCouponList(this.order.fd_code, this.order.code_type, this.order.count, this.order.channel, subscriber);
+        }
+    }
+
+    /**
+     * Fills the list with the loaded coupons and opens it at the order's current coupon. Without
+     * a usable current coupon the list stays at the top.
+     */
+    private void showCoupons(List<CouponItem> coupons) {
+        // The current coupon id, or an empty string when the order has none, tells the adapter
+        // which row to show checked; the listener records the pick and closes the page.
+        String currentId = this.order.coupon == null ? "" : this.order.coupon.couponId;
+        this.couponAdapter.setData(coupons, currentId, new CouponSelectListener() {
+            @Override
+            public final void onCouponSelected(CouponItem coupon) {
+                CouponPage.this.selectedCoupon = coupon;
+                CouponPage.this.notUsed = false;
+                CouponPage.this.closeDelayed();
+            }
+        });
+
+        int position = this.couponAdapter.getCheckedPosition();
+        if (position > 0) {
+            this.listView.setSelection(position);
         }
     }
 
@@ -234,6 +237,25 @@
         @Override
         public final long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Position of the first active coupon with the selected id, or INVALID_POSITION when
+         * there is none. Inactive coupons are skipped because they can't be chosen.
+         */
+        public final int getCheckedPosition() {
+            for (int i = 0; i < this.getCount(); i++) {
+                CouponItem item = this.couponItems.get(i);
+                if (item != null && item.active && this.hasSelectedId(item)) {
+                    return i;
+                }
+            }
+
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean hasSelectedId(CouponItem item) {
+            return !TextUtils.isEmpty(this.selectedCouponId) && this.selectedCouponId.equals(item.couponId);
         }
 
         @Override
@@ -377,7 +399,7 @@
                     useTimeView.setText(couponTimeText);
 
                     // keep the previously chosen coupon checked
-                    if (!TextUtils.isEmpty(this.selectedCouponId) && this.selectedCouponId.equals(item.couponId)) {
+                    if (this.hasSelectedId(item)) {
                         checkBox.setChecked(true);
                         this.selectedCouponId = item.couponId;
                     } else {
